When a captured type is built or transformed with a missing argument, it fails with a bare NullPointerException that has no message. This happens for a missing projection or missing attributes in the constructor, a missing refiner in either refine method, and missing replacement attributes. Worse, if refining the projection yields nothing, the failure surfaces as a missing-projection error from inside the constructor, which points at the wrong cause. Each failure should still be a NullPointerException, but its message should say which argument was missing and which captured type, or constructor, was involved.

Today every argument check in this class is written as a call to getClass on the argument. That does reject null, but the NullPointerException it raises carries no message at all. Someone reading a stack trace from deep inside type checking learns only that something was null on a given line. They do not learn whether it was the projection or the attributes, and they do not learn which captured type was being built. For a class whose only job is to hold a projection, a constructor, a flag and attributes, the most useful thing it can say when it fails is which of those is missing and for what.

The constructor checks typeProjection and then attributes this way, and it deliberately stores the constructor argument without a check. refine and refineUnwrapped both call getClass on kotlinTypeRefiner, then pass the result of this.projection.refine straight into a new CapturedType. replaceAttributes calls getClass on newAttributes. These are the five spots where a caller's null turns into a silent NPE.

The refine path has a second, subtler problem. If projection.refine ever returns null, nothing in refine notices. The new CapturedType constructor then fails on typeProjection.getClass(). The trace blames the constructor's projection argument, even though the caller passed a perfectly good refiner and the fault lies in what refinement produced. I want that case reported as what it is: refining the projection of this captured type with this refiner gave no projection.

I will use Objects.requireNonNull with a Supplier for the message. It keeps the exception type exactly as it is today, a NullPointerException, so any caller or test that catches or expects NPE keeps working. The Supplier form builds the message only on failure, so the normal path costs nothing beyond the null comparison. A plain string overload would concatenate toString output on every call. That would be wasteful here, since captured types are created and refined often. Switching to IllegalArgumentException might read more naturally, but it would change what callers see. This change is about messages, not about the contract.

For the messages, the constructor cannot mention this, because the object is not ready yet. So the missing-projection message names the constructor argument it was meant for. The missing-attributes message names both the projection and the constructor. The lambdas capture the parameters directly, which is fine because none of them is reassigned. In refine and replaceAttributes the object is complete, so the messages can name it through toString. toString renders as Captured( plus the projection text plus ), with a trailing question mark when nullable. That is exactly the identity a reader wants to see.

Both refine methods need the same refiner check and the same guard against a null refined projection. Duplicating that logic in each would make them drift apart. So I will move it into one private helper, refineProjection. It checks the refiner, refines this.projection and rejects a null result with its own message. refine and refineUnwrapped then differ only in their declared return type, as they do now. The helper is private, so no name other files rely on changes. The existing comment in refine, that only the projection is refined and the constructor, nullability and attributes carry over, stays true.

I leave the constructor argument unchecked. The comment in the constructor says it is stored without a check. Adding a check would newly reject calls that succeed today, and the task asks for better messages, not stricter input. I will reword that comment so it describes the new checks and still states that the constructor goes unchecked. I will also extend the class documentation at the top with one sentence saying that missing arguments are rejected with a NullPointerException naming the argument and, where possible, the captured type. makeNullableAsSpecified and makeSimpleNullableAsSpecified take a primitive and pass along already-checked fields, so they need nothing. getMemberScope takes no arguments.

One edge case: toString on a half-broken object could itself throw. But the refine and replaceAttributes messages only run on a fully constructed instance whose projection was already checked non-null, so rendering it is safe. In the constructor messages, constructor may be null, and string concatenation renders that as the text null instead of failing. Likewise, if the projection's own toString is expensive, that cost is paid only on the failure path.

Here is an example under the present lines. Calling new CapturedType(null, ctor, false, attrs) throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException with the message "CapturedType needs a non-null type projection (constructor: " followed by the constructor's text and a closing parenthesis. As another example, calling replaceAttributes(null) on a non-nullable instance whose projection renders as out T currently gives a messageless NPE. Afterwards the message reads "Cannot replace the attributes of Captured(out T) with null".

For the refine case, suppose refinement of a nullable instance whose projection prints as in T returns null. Today the NPE comes from the constructor's projection check with no message. Afterwards it comes from refineProjection, and the message starts "Refining the projection of Captured(in T)? with ", followed by the refiner's text and "produced no projection". A null refiner today gives a messageless NPE. Afterwards it gives "Cannot refine Captured(in T)?: the type refiner is null".

Tests should pin down three things. First, each of the five null inputs still throws NullPointerException, so the type is unchanged. Second, each message contains the expected fragment: the argument's role and, where available, the Captured(...) rendering. Third, a refiner whose projection refinement returns null gets the refinement message rather than the constructor's missing-projection message. A separate case should confirm that passing a null constructor argument still succeeds, because that behaviour must not change.

The only new import is java.util.Objects. The Supplier lambdas need no import of their own.

@@ -3,7 +3,8 @@
  * CapturedTypeConstructor, a nullability flag and type attributes. It has no type arguments, and
  * its member scope is an error scope. Refining, changing nullability or replacing attributes each
  * builds a new instance and leaves this one untouched. A nullability request equal to the current
- * flag returns this object itself.
+ * flag returns this object itself. A missing argument is rejected with a NullPointerException whose
+ * message names the argument and, where one exists, the captured type involved.
  */
 package compiler.types.captured;
 
@@ -20,6 +21,7 @@
 import app.ui.text.ErrorScopes;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -37,10 +39,14 @@
     public final TypeProjection projection;
 
     public CapturedType(TypeProjection typeProjection, CapturedTypeConstructor constructor, boolean nullable, TypeAttributes attributes) {
-        // Projection and attributes are null-checked through getClass, which throws
-        // NullPointerException; the constructor is stored without a check.
-        typeProjection.getClass();
-        attributes.getClass();
+        // Projection and attributes are null-checked with a NullPointerException whose message
+        // names the missing argument and what it was meant for; the constructor is stored
+        // without a check.
+        Objects.requireNonNull(typeProjection,
+                () -> "CapturedType needs a non-null type projection (constructor: " + constructor + ")");
+        Objects.requireNonNull(attributes,
+                () -> "CapturedType needs non-null type attributes (projection: " + typeProjection
+                        + ", constructor: " + constructor + ")");
         this.projection = typeProjection;
         this.constructor = constructor;
         this.nullable = nullable;
@@ -70,16 +76,14 @@
 
     @Override // compiler.types.AbstractType
     public final AbstractType refine(TypeSubstitution kotlinTypeRefiner) {
-        kotlinTypeRefiner.getClass();
         // Only the projection is refined; the constructor, nullability and attributes carry over
         // from this instance.
-        return new CapturedType(this.projection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.attributes);
+        return new CapturedType(refineProjection(kotlinTypeRefiner), this.constructor, this.nullable, this.attributes);
     }
 
     @Override // compiler.types.UnwrappedType
     public final UnwrappedType refineUnwrapped(TypeSubstitution kotlinTypeRefiner) {
-        kotlinTypeRefiner.getClass();
-        return new CapturedType(this.projection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.attributes);
+        return new CapturedType(refineProjection(kotlinTypeRefiner), this.constructor, this.nullable, this.attributes);
     }
 
     @Override // compiler.types.UnwrappedType
@@ -102,7 +106,8 @@
 
     @Override // compiler.types.SourceElement
     public final SourceElement replaceAttributes(TypeAttributes newAttributes) {
-        newAttributes.getClass();
+        Objects.requireNonNull(newAttributes,
+                () -> "Cannot replace the attributes of " + this + " with null");
         return new CapturedType(this.projection, this.constructor, this.nullable, newAttributes);
     }
 
@@ -110,6 +115,22 @@
     public final KotlinType getMemberScope() {
         // An error scope of kind CAPTURED_TYPE_SCOPE is requested on each call.
         return ErrorScopes.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true);
+    }
+
+    /**
+     * Refines the projection for refine and refineUnwrapped. A missing refiner, or a refinement
+     * that yields no projection, is reported with a message naming this captured type instead of
+     * surfacing later as a missing projection in the constructor.
+     */
+    private TypeProjection refineProjection(TypeSubstitution kotlinTypeRefiner) {
+        Objects.requireNonNull(kotlinTypeRefiner,
+                () -> "Cannot refine " + this + ": the type refiner is null");
+        TypeProjection refined = this.projection.refine(kotlinTypeRefiner);
+        if (refined == null) {
+            throw new NullPointerException("Refining the projection of " + this + " with "
+                    + kotlinTypeRefiner + " produced no projection");
+        }
+        return refined;
     }
 
     @Override
